In ViewState, every camera parameter is written out once as a declaration and again where its default is assigned, in a different order, and a prose comment repeats most of the values. Adding a parameter or changing a default means keeping these places in step by hand. Each default should be stated once, next to its parameter. Newly created view states must start out exactly as they do today.

ViewState declares nine fields without values, and its no-argument constructor then assigns all nine. The constructor takes no input, makes no decision and only stores constants or freshly built objects. Its order also differs from the declarations: ambientLight is declared second but assigned last, and slabOffset is declared last but assigned between zoom and fieldOfView. Above the assignments, a comment spells out the zoom, slab offset, field of view and plane distances again, so changing the zoom default means touching both a statement and a sentence. A new float whose assignment is forgotten would silently start at 0.

Since no default depends on an argument, I want each one to be the initializer of its own field. The constructor then has nothing left to do and can go. The class is public, so the constructor Java supplies in its place is public too and takes no arguments. Scene3DFormat and SessionDocument both create instances with new ViewState(), and those expressions keep compiling and mean the same thing. I considered named constants for the defaults, but that would add yet another list of names to keep aligned with the fields. An empty constructor would only be noise.

The values carry over literally. Today a new instance ends up with zoom 10.0f, slabOffset -5.0f and nearPlane 0.1f, because the constructor body stores them; afterwards the field initializers store the same three values before the caller receives the object. The ambientLight matrix is still built from 0.1f, 0.1f, 1.0f, 0.0f with a size argument of 4. I leave those numbers alone even though the third stands out, because this is purely a matter of where defaults are written.

Sharing is the edge case worth checking. Instance initializers run once per construction, so two view states still get separate Point3f objects for center and offset and separate matrices, provided nothing becomes static. Nor can the fields become final: the header says copyFrom gives an instance new objects and the setters store the references they are given. The evaluation order does shift, with ambientLight now built before the points instead of after everything else. None of the expressions reads another field, so this should not matter; it assumes that Matrix.identity and the Matrix constructor keep no shared state, which is probably so but deserves a quick check.

Two comments need attention. The header credits the constructor with setting the defaults, which would no longer describe the source, so it should point at the declarations. The prose list of values has no purpose once each number sits beside its name, while the remark about how the ambient matrix is built still helps and moves with it. A test should pin all the scalar defaults, including fieldOfView 45 and farPlane 100, and should move the center of one new instance and confirm that a second one stays at the origin.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable camera and view parameters: rotation, ambient light, center, offset, zoom, field
- * of view, clip planes and slab offset. The constructor sets fixed defaults. copyFrom duplicates
+ * of view, clip planes and slab offset. Each field is declared with its default. copyFrom duplicates
  * another instance, giving it new Point3f objects and Matrix.copy() results. The getters return
  * the stored objects themselves and the setters store the given references, so callers share those
  * objects with this instance.
@@ -10,30 +10,16 @@
 import javax.vecmath.Point3f;
 
 public final class ViewState {
-    protected Matrix rotation;
-    protected Matrix ambientLight;
-    protected Point3f center;
-    protected Point3f offset;
-    private float zoom;
-    private float fieldOfView;
-    private float nearPlane;
-    private float farPlane;
-    protected float slabOffset;
-
-    public ViewState() {
-        // Defaults: a 4×4 identity rotation, center and offset at the origin, zoom 10, slab offset
-        // −5, field of view 45, near plane 0.1 and far plane 100.
-        this.rotation = Matrix.identity(4, 4);
-        this.center = new Point3f();
-        this.offset = new Point3f();
-        this.zoom = 10.0f;
-        this.slabOffset = -5.0f;
-        this.fieldOfView = 45.0f;
-        this.nearPlane = 0.1f;
-        this.farPlane = 100.0f;
-        // Built from four floats with a size argument of 4.
-        this.ambientLight = new Matrix(new float[] { 0.1f, 0.1f, 1.0f, 0.0f }, 4);
-    }
+    protected Matrix rotation = Matrix.identity(4, 4);
+    // Built from four floats with a size argument of 4.
+    protected Matrix ambientLight = new Matrix(new float[] { 0.1f, 0.1f, 1.0f, 0.0f }, 4);
+    protected Point3f center = new Point3f();
+    protected Point3f offset = new Point3f();
+    private float zoom = 10.0f;
+    private float fieldOfView = 45.0f;
+    private float nearPlane = 0.1f;
+    private float farPlane = 100.0f;
+    protected float slabOffset = -5.0f;
 
     /**
      * The center and offset become new Point3f objects, so later changes to the source's points do
